The contacts list has eight channel shortcut rows: country, alliance, KVK, corps, TVT, plunder land, camp and group. Each row carries its own copy of the same logic. That logic looks up the channel config, picks the title from the config or from a built-in key depending on the switch, and picks the avatar the same way. The copies differ only in a few values, and adding a channel means pasting roughly forty lines. The shortcuts should share one implementation so each row only states what makes it different. Titles, avatars, dividers and equality must stay exactly as they are today.

Each channel shortcut nested in BaseFriendItem repeats the same skeleton. It declares a package-private ChatConfig.ContChannelInfo field named info. Its constructor calls super with a freshly built friend, or null for the group row, and a Type. It then fetches info inside a try block from ChatApiManager's config, keyed by a ChannelType value concatenated with "", and swallows any exception. getTitle starts from a hard-coded language key, replaces it with info.getTitle() when SwitchManager reports isContactsSpecialChannelOptOptEnable and info is non-null, and passes the result to LanguageManager.getLangKey. setAvatar skips a null view. If the switch is on and info exists, it calls setAvatarUrlResource with the config icon URL and a drawable. Otherwise it calls setIconResource with that same drawable.

Across the eight classes only six things change: the friend instance, the Type, the channel key, the default title key, the drawable and the divider. Everything else is copy and paste, and the copies have already drifted in small ways. The comments differ and the blank lines differ. The alliance row has stray blank lines inside its branches. The country row's comment explains the three avatar outcomes, while the TVT and camp rows say nothing. Nothing is broken yet. But a change to the rule, such as how a config title is chosen, has to be made eight times identically. A new channel means copying a whole class and hoping the right branch keeps the right drawable.

I want one abstract nested class, ChannelSpecialItem, that extends BaseFriendItem and owns the shared behaviour. Its constructor takes the friend, the Type, the channel key as a string, the default title key and the default drawable id. It stores the two defaults in private final fields and performs the config lookup once, in the same try/catch. It then overrides getTitle and setAvatar with the single shared rule. Each existing shortcut class keeps its name and its public no-argument constructor, and its body shrinks to a single super call that supplies its five values.

The channel key is passed as a string rather than as a ChannelType. Every current constructor already builds it as ChannelType.X.value() + "", and I only know that those constants have a value() method. Doing the concatenation at the call site keeps the exact expression each row uses today. That means the key sent to getContChannelInfoMap is character for character the same, and the shared class makes no assumption about the channel type's shape.

The info field moves to the shared class with the same name and the same package-private access. Because the subclasses inherit it, anything in this package that reads item.info on a particular shortcut still compiles and reads the same value. I drop the per-class declarations, since keeping them would shadow the inherited field and leave the shared getTitle and setAvatar reading a field that the subclass never set.

The divider is the one thing I deliberately keep per row. Seven shortcuts return true and the group row returns false. I could move a boolean into the shared constructor, but dividerEnable is a layout choice rather than part of the config rule. Each class already has a short, clear override for it right after setAvatar. Leaving those overrides in place keeps the group row's difference obvious where it is declared. The shared class therefore does not define dividerEnable. Without the subclass overrides it would fall back to BaseFriendItem's false, but every shortcut still has its own.

I also considered a pair of protected static helpers on BaseFriendItem that take info, a default key and a drawable, with each class keeping one-line getTitle and setAvatar overrides. That halves the duplication but leaves eight info fields, eight try blocks and sixteen overrides to keep in step. An intermediate class removes all of it and gives the program a single type to check against if it ever wants to treat channel rows alike. The concrete classes still extend BaseFriendItem through it, so the instanceof checks and the BaseFriendItem-typed lists in the fragments and helpers are unaffected.

The switch is still read on every call to getTitle and setAvatar, not at construction, and info is still read only once, in the constructor. I am not changing either timing, because that would be a behaviour change, not a consolidation. The shared setAvatar keeps the null-view guard, and getTitle keeps passing the config title to LanguageManager as a key. Nothing is added for an empty config title. Today such a title goes straight to getLangKey, and it still will.

Take CorpsSpecialItem as a first example. With the switch off, getTitle today returns LanguageManager.getLangKey("Corps_Chat") and setAvatar calls setIconResource(R.drawable.ecgnc_icon_alliance_chat). After the change, the constructor passes "Corps_Chat" and R.drawable.ecgnc_icon_alliance_chat as defaults. The shared getTitle starts from defaultTitleKey, which is "Corps_Chat", and the shared setAvatar calls setIconResource(defaultIconRes), which is the same drawable. The results are identical.

As a second example, take GroupSpecialItem with the switch on and a config entry whose title is some key t and whose icon URL is u. Today getTitle yields getLangKey(t) and setAvatar calls setAvatarUrlResource(u, R.drawable.ecgnc_icon_group_chat). Under the shared rule, info is non-null and the switch is on, so title becomes info.getTitle(), which is t, and the avatar call becomes setAvatarUrlResource(u, defaultIconRes). defaultIconRes was set from R.drawable.ecgnc_icon_group_chat, so the call is the same. The group row still passes null as its friend, so toString and equals keep their null-friend paths. Its dividerEnable still returns false.

The country row's Javadoc says "Its setAvatar override means the base avatar helper is never called for it." After the change the row has no setAvatar of its own. It inherits the override from the shared class, which still never reaches ChatUIManager's helper. I reword that sentence to say it is the shared channel setAvatar. The comments about how the key is built and why exceptions are swallowed move into the shared constructor, adjusted to say that subclasses pass the concatenated value. The other Javadocs describe each row's friend, default key and drawable, and those stay true.

Construction order needs a quick check. The defaults are assigned before the lookup, and the lookup does not touch them. No overridable method is called from the shared constructor, so a subclass cannot observe a half-built object. The friend is still created before super runs, just as before. Equality and hashing live in BaseFriendItem and depend only on the friend id, so they are unaffected.

A test should build each of the eight shortcuts under both switch states, with and without a config entry for its key. It should assert that getTitle hands LanguageManager the expected key and that setAvatar makes the expected AvatarView call with the expected drawable. It should also cover a config chain that throws, asserting that construction succeeds and the row falls back to its defaults. Finally, it should pin dividerEnable as true for the seven rows and false for the group row, so that the one difference I keep outside the shared class stays intact.

@@ -229,11 +229,12 @@
     }
 
     /**
-     * Shortcut row for the country channel. Unlike the new-friend and shield rows it wraps a
-     * CountryFriend built with null, so getFriend returns a non-null object. Its setAvatar
-     * override means the base avatar helper is never called for it.
-     */
-    public static class StateSpecialItem extends BaseFriendItem {
+     * Shared body of the channel shortcut rows. It reads a ContChannelInfo from the chat config
+     * once, at construction, under the given channel key, and keeps a built-in language key and
+     * drawable to fall back on. Subclasses only choose the friend, Type, channel key and defaults;
+     * the divider stays a per-row choice.
+     */
+    public abstract static class ChannelSpecialItem extends BaseFriendItem {
 
         /**
          * Config for this channel. It stays null when the lookup throws or finds nothing, and
@@ -241,14 +242,26 @@
          */
         ChatConfig.ContChannelInfo info;
 
-        public StateSpecialItem() {
-            super(new CountryFriend(null), Type.STATE);
+        /**
+         * Language key used when the switch is off or no config entry exists.
+         */
+        private final String defaultTitleKey;
+
+        /**
+         * Drawable used on its own, or next to the config icon URL.
+         */
+        private final int defaultIconRes;
+
+        protected ChannelSpecialItem(IFriend friend, Type type, String channelKey, String defaultTitleKey, int defaultIconRes) {
+            super(friend, type);
+            this.defaultTitleKey = defaultTitleKey;
+            this.defaultIconRes = defaultIconRes;
 
             try {
-                // The key is the channel type's value turned into a string by concatenating "".
+                // Subclasses pass the channel type's value turned into a string by concatenating "".
                 // Any exception in the config chain is swallowed, so construction does not fail on
                 // missing config and the row keeps its built-in title and drawable.
-                info = ChatApiManager.getInstance().getConfigManager().getConfig().getContChannelInfoMap(ChannelType.COUNTRY.value() + "");
+                info = ChatApiManager.getInstance().getConfigManager().getConfig().getContChannelInfoMap(channelKey);
 
             } catch (Exception ignored) {
             }
@@ -257,11 +270,11 @@
         @Override
         public CharSequence getTitle() {
 
-            // Starts from a built-in key and swaps in the config title only when the switch is on
-            // and info exists. Either way the result is passed to LanguageManager as a key, so the
-            // config title is itself looked up as a key. For example, with the switch off the key
-            // is "Country_Chat".
-            String title = "Country_Chat";
+            // Starts from the built-in key and swaps in the config title only when the switch is
+            // on and info exists. Either way the result is passed to LanguageManager as a key, so
+            // the config title is itself looked up as a key. For example, with the switch off the
+            // country row's key is "Country_Chat".
+            String title = defaultTitleKey;
             if (SwitchManager.get().isContactsSpecialChannelOptOptEnable() && info != null) {
                 title = info.getTitle();
             }
@@ -272,19 +285,30 @@
         public void setAvatar(AvatarView avatarView) {
             if (avatarView != null) {
                 // Three outcomes. Switch on with info passes the config icon URL along with the
-                // world chat drawable. Switch on without info, and switch off, both set the
+                // default drawable. Switch on without info, and switch off, both set the
                 // drawable alone. The switch is read on every call, not at construction.
                 if (SwitchManager.get().isContactsSpecialChannelOptOptEnable()) {
                     if (info != null) {
-
-                        avatarView.setAvatarUrlResource(info.getIconUrl(), R.drawable.ecgnc_icon_world_chat);
+                        avatarView.setAvatarUrlResource(info.getIconUrl(), defaultIconRes);
                     } else {
-                        avatarView.setIconResource(R.drawable.ecgnc_icon_world_chat);
+                        avatarView.setIconResource(defaultIconRes);
                     }
                 } else {
-                    avatarView.setIconResource(R.drawable.ecgnc_icon_world_chat);
+                    avatarView.setIconResource(defaultIconRes);
                 }
             }
+        }
+    }
+
+    /**
+     * Shortcut row for the country channel. Unlike the new-friend and shield rows it wraps a
+     * CountryFriend built with null, so getFriend returns a non-null object. The shared channel
+     * setAvatar means the base avatar helper is never called for it.
+     */
+    public static class StateSpecialItem extends ChannelSpecialItem {
+
+        public StateSpecialItem() {
+            super(new CountryFriend(null), Type.STATE, ChannelType.COUNTRY.value() + "", "Country_Chat", R.drawable.ecgnc_icon_world_chat);
         }
 
         @Override
@@ -297,51 +321,10 @@
      * Same scheme as StateSpecialItem for the alliance channel: it wraps an AllianceFriend built
      * with null and defaults to "Alliance_Chat" and the alliance chat drawable.
      */
-    public static class ClanSpecialItem extends BaseFriendItem {
-
-        ChatConfig.ContChannelInfo info;
+    public static class ClanSpecialItem extends ChannelSpecialItem {
 
         public ClanSpecialItem() {
-            super(new AllianceFriend(null), Type.CLAN);
-
-            try {
-                // Keyed by the ALLIANCE channel value; a failure leaves info null.
-                info = ChatApiManager.getInstance().getConfigManager().getConfig().getContChannelInfoMap(ChannelType.ALLIANCE.value() + "");
-
-            } catch (Exception ignored) {
-            }
-        }
-
-        @Override
-        public CharSequence getTitle() {
-
-            String title = "Alliance_Chat";
-            // The config title wins only when both the switch and the config entry are present.
-            if (SwitchManager.get().isContactsSpecialChannelOptOptEnable() && info != null) {
-                title = info.getTitle();
-            }
-            return LanguageManager.getLangKey(title);
-        }
-
-        @Override
-        public void setAvatar(AvatarView avatarView) {
-            if (avatarView != null) {
-                // The alliance chat drawable is used in all three branches, alone or next to the
-                // config URL.
-                if (SwitchManager.get().isContactsSpecialChannelOptOptEnable()) {
-                    if (info != null) {
-
-
-                        avatarView.setAvatarUrlResource(info.getIconUrl(), R.drawable.ecgnc_icon_alliance_chat);
-                    } else {
-                        avatarView.setIconResource(R.drawable.ecgnc_icon_alliance_chat);
-
-                    }
-                } else {
-                    avatarView.setIconResource(R.drawable.ecgnc_icon_alliance_chat);
-                }
-
-            }
+            super(new AllianceFriend(null), Type.CLAN, ChannelType.ALLIANCE.value() + "", "Alliance_Chat", R.drawable.ecgnc_icon_alliance_chat);
         }
 
 
@@ -355,45 +338,10 @@
      * Shortcut for the BATTLEFIELD_KVK channel. It wraps a BattlefieldFriend and defaults to
      * "BattleField_Chat" and the battlefield drawable.
      */
-    public static class KVKSpecialItem extends BaseFriendItem {
-        ChatConfig.ContChannelInfo info;
+    public static class KVKSpecialItem extends ChannelSpecialItem {
 
         public KVKSpecialItem() {
-            super(new BattlefieldFriend(null), Type.KVK);
-            try {
-                // A failed lookup leaves info null, so the row falls back to its defaults.
-                info = ChatApiManager.getInstance().getConfigManager().getConfig().getContChannelInfoMap(ChannelType.BATTLEFIELD_KVK.value() + "");
-
-            } catch (Exception ignored) {
-            }
-        }
-
-        @Override
-        public CharSequence getTitle() {
-
-            String title = "BattleField_Chat";
-            // Same switch-and-config override rule as the other channel rows.
-            if (SwitchManager.get().isContactsSpecialChannelOptOptEnable() && info != null) {
-                title = info.getTitle();
-            }
-            return LanguageManager.getLangKey(title);
-        }
-
-        @Override
-        public void setAvatar(AvatarView avatarView) {
-            if (avatarView != null) {
-                if (SwitchManager.get().isContactsSpecialChannelOptOptEnable()) {
-
-                    if (info != null) {
-                        avatarView.setAvatarUrlResource(info.getIconUrl(), R.drawable.ecgnc_icon_battlefield);
-                    } else {
-                        avatarView.setIconResource(R.drawable.ecgnc_icon_battlefield);
-                    }
-                } else {
-                    avatarView.setIconResource(R.drawable.ecgnc_icon_battlefield);
-                }
-
-            }
+            super(new BattlefieldFriend(null), Type.KVK, ChannelType.BATTLEFIELD_KVK.value() + "", "BattleField_Chat", R.drawable.ecgnc_icon_battlefield);
         }
 
 
@@ -407,47 +355,10 @@
      * Shortcut for the BATTLEFIELD_CORPS channel. It wraps a BattlefieldCorpsFriend and defaults
      * to "Corps_Chat".
      */
-    public static class CorpsSpecialItem extends BaseFriendItem {
-        ChatConfig.ContChannelInfo info;
+    public static class CorpsSpecialItem extends ChannelSpecialItem {
 
         public CorpsSpecialItem() {
-            super(new BattlefieldCorpsFriend(null), Type.CORPS);
-            try {
-                // Keyed by the BATTLEFIELD_CORPS value; exceptions leave info null.
-                info = ChatApiManager.getInstance().getConfigManager().getConfig().getContChannelInfoMap(ChannelType.BATTLEFIELD_CORPS.value() + "");
-
-            } catch (Exception ignored) {
-            }
-        }
-
-        @Override
-        public CharSequence getTitle() {
-
-            String title = "Corps_Chat";
-            if (SwitchManager.get().isContactsSpecialChannelOptOptEnable() && info != null) {
-                title = info.getTitle();
-            }
-            return LanguageManager.getLangKey(title);
-        }
-
-        @Override
-        public void setAvatar(AvatarView avatarView) {
-            if (avatarView != null) {
-                // Every branch here uses the alliance chat drawable, on its own or together with
-                // the config URL.
-                if (SwitchManager.get().isContactsSpecialChannelOptOptEnable()) {
-
-                    if (info != null) {
-                        avatarView.setAvatarUrlResource(info.getIconUrl(), R.drawable.ecgnc_icon_alliance_chat);
-                    } else {
-                        avatarView.setIconResource(R.drawable.ecgnc_icon_alliance_chat);
-                    }
-                } else {
-                    avatarView.setIconResource(R.drawable.ecgnc_icon_alliance_chat);
-                }
-
-
-            }
+            super(new BattlefieldCorpsFriend(null), Type.CORPS, ChannelType.BATTLEFIELD_CORPS.value() + "", "Corps_Chat", R.drawable.ecgnc_icon_alliance_chat);
         }
 
 
@@ -462,47 +373,10 @@
      * Shortcut for the BATTLEFIELD_TVT channel. It wraps a BattlefieldTvtFriend, defaults to
      * "Tvt_Chat", and uses the alliance chat drawable.
      */
-    public static class TvtSpecialItem extends BaseFriendItem {
-
-        ChatConfig.ContChannelInfo info;
+    public static class TvtSpecialItem extends ChannelSpecialItem {
 
         public TvtSpecialItem() {
-            super(new BattlefieldTvtFriend(null), Type.TVT);
-            try {
-                // Keyed by the BATTLEFIELD_TVT value; exceptions leave info null.
-                info = ChatApiManager.getInstance().getConfigManager().getConfig().getContChannelInfoMap(ChannelType.BATTLEFIELD_TVT.value() + "");
-
-            } catch (Exception ignored) {
-            }
-        }
-
-        @Override
-        public CharSequence getTitle() {
-
-            String title = "Tvt_Chat";
-            // The config title replaces the key only when both the switch and info are present.
-            if (SwitchManager.get().isContactsSpecialChannelOptOptEnable() && info != null) {
-                title = info.getTitle();
-            }
-            return LanguageManager.getLangKey(title);
-        }
-
-        @Override
-        public void setAvatar(AvatarView avatarView) {
-            if (avatarView != null) {
-                if (SwitchManager.get().isContactsSpecialChannelOptOptEnable()) {
-
-                    if (info != null) {
-                        avatarView.setAvatarUrlResource(info.getIconUrl(), R.drawable.ecgnc_icon_alliance_chat);
-                    } else {
-                        avatarView.setIconResource(R.drawable.ecgnc_icon_alliance_chat);
-                    }
-                } else {
-                    avatarView.setIconResource(R.drawable.ecgnc_icon_alliance_chat);
-                }
-
-
-            }
+            super(new BattlefieldTvtFriend(null), Type.TVT, ChannelType.BATTLEFIELD_TVT.value() + "", "Tvt_Chat", R.drawable.ecgnc_icon_alliance_chat);
         }
 
 
@@ -516,47 +390,10 @@
      * Shortcut for the PLUNDER_LAND channel. It wraps a PlunderLandFriend, defaults to "Bgt_chat",
      * and uses the plunder land drawable.
      */
-    public static class PlunderLandSpecialItem extends BaseFriendItem {
-
-        ChatConfig.ContChannelInfo info;
+    public static class PlunderLandSpecialItem extends ChannelSpecialItem {
 
         public PlunderLandSpecialItem() {
-            super(new PlunderLandFriend(null), Type.PLUNDER_LAND);
-            try {
-                // Keyed by the PLUNDER_LAND value; exceptions leave info null.
-                info = ChatApiManager.getInstance().getConfigManager().getConfig().getContChannelInfoMap(ChannelType.PLUNDER_LAND.value() + "");
-
-            } catch (Exception ignored) {
-            }
-        }
-
-        @Override
-        public CharSequence getTitle() {
-
-            String title = "Bgt_chat";
-            // Same override rule as the other channel rows.
-            if (SwitchManager.get().isContactsSpecialChannelOptOptEnable() && info != null) {
-                title = info.getTitle();
-            }
-            return LanguageManager.getLangKey(title);
-        }
-
-
-        @Override
-        public void setAvatar(AvatarView avatarView) {
-            if (avatarView != null) {
-                if (SwitchManager.get().isContactsSpecialChannelOptOptEnable()) {
-
-                    if (info != null) {
-                        avatarView.setAvatarUrlResource(info.getIconUrl(), R.drawable.ecgnc_icon_plunder_land);
-                    } else {
-                        avatarView.setIconResource(R.drawable.ecgnc_icon_plunder_land);
-                    }
-                } else {
-                    avatarView.setIconResource(R.drawable.ecgnc_icon_plunder_land);
-                }
-
-            }
+            super(new PlunderLandFriend(null), Type.PLUNDER_LAND, ChannelType.PLUNDER_LAND.value() + "", "Bgt_chat", R.drawable.ecgnc_icon_plunder_land);
         }
 
 
@@ -570,47 +407,10 @@
      * Shortcut for the BATTLEFIELD_CAMP channel. It wraps a BattlefieldCampFriend, defaults to
      * "Camp_Chat", and uses the alliance chat drawable.
      */
-    public static class CampSpecialItem extends BaseFriendItem {
-
-        ChatConfig.ContChannelInfo info;
+    public static class CampSpecialItem extends ChannelSpecialItem {
 
         public CampSpecialItem() {
-            super(new BattlefieldCampFriend(null), Type.CAMP);
-            try {
-                // Keyed by the BATTLEFIELD_CAMP value; exceptions leave info null.
-                info = ChatApiManager.getInstance().getConfigManager().getConfig().getContChannelInfoMap(ChannelType.BATTLEFIELD_CAMP.value() + "");
-
-            } catch (Exception ignored) {
-            }
-        }
-
-        @Override
-        public CharSequence getTitle() {
-
-            String title = "Camp_Chat";
-            // Same override rule as the other channel rows.
-            if (SwitchManager.get().isContactsSpecialChannelOptOptEnable() && info != null) {
-                title = info.getTitle();
-            }
-            return LanguageManager.getLangKey(title);
-        }
-
-        @Override
-        public void setAvatar(AvatarView avatarView) {
-            if (avatarView != null) {
-                if (SwitchManager.get().isContactsSpecialChannelOptOptEnable()) {
-
-                    if (info != null) {
-                        avatarView.setAvatarUrlResource(info.getIconUrl(), R.drawable.ecgnc_icon_alliance_chat);
-                    } else {
-                        avatarView.setIconResource(R.drawable.ecgnc_icon_alliance_chat);
-                    }
-                } else {
-                    avatarView.setIconResource(R.drawable.ecgnc_icon_alliance_chat);
-                }
-
-
-            }
+            super(new BattlefieldCampFriend(null), Type.CAMP, ChannelType.BATTLEFIELD_CAMP.value() + "", "Camp_Chat", R.drawable.ecgnc_icon_alliance_chat);
         }
 
 
@@ -625,49 +425,12 @@
      * equals take their null-friend paths. It also leaves the divider off where the other channel
      * rows turn it on.
      */
-    public static class GroupSpecialItem extends BaseFriendItem {
-
-        ChatConfig.ContChannelInfo info;
+    public static class GroupSpecialItem extends ChannelSpecialItem {
 
         public GroupSpecialItem() {
-            super(null, Type.GROUP);
-            try {
-                // Keyed by the GROUP channel value; exceptions leave info null.
-                info = ChatApiManager.getInstance().getConfigManager().getConfig().getContChannelInfoMap(ChannelType.GROUP.value() + "");
-
-            } catch (Exception ignored) {
-            }
-        }
-
-        @Override
-        public CharSequence getTitle() {
-
             // The default key "132515" goes through LanguageManager just like the named keys of
             // the other channel rows.
-            String title = "132515";
-            if (SwitchManager.get().isContactsSpecialChannelOptOptEnable() && info != null) {
-                title = info.getTitle();
-            }
-            return LanguageManager.getLangKey(title);
-        }
-
-        @Override
-        public void setAvatar(AvatarView avatarView) {
-            if (avatarView != null) {
-                // Uses the group chat drawable, alone or next to the config URL when the switch is
-                // on and info exists.
-                if (SwitchManager.get().isContactsSpecialChannelOptOptEnable()) {
-
-                    if (info != null) {
-                        avatarView.setAvatarUrlResource(info.getIconUrl(), R.drawable.ecgnc_icon_group_chat);
-                    } else {
-                        avatarView.setIconResource(R.drawable.ecgnc_icon_group_chat);
-                    }
-                } else {
-                    avatarView.setIconResource(R.drawable.ecgnc_icon_group_chat);
-                }
-
-            }
+            super(null, Type.GROUP, ChannelType.GROUP.value() + "", "132515", R.drawable.ecgnc_icon_group_chat);
         }
 
 
